When the user taps the clear button in ClearEditText, the text disappears, but the screen hosting the field has no way to find out. The only hook is a general text watcher, which cannot tell a tap on the button apart from the user deleting characters or from code calling setText. Screens such as the nickname editor may want to react to the button specifically, for example to reset a hint or offer to undo. They should be able to register for taps on the clear button and receive the text that was removed. Fields with no one listening should behave as they do today.

Today the clear button is handled entirely inside onTouchEvent. On ACTION_UP, when the right compound-drawable slot is filled, the view checks whether the x position falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""), and that call runs onTextChanged with empty text, which hides the icon. The event then continues to super.onTouchEvent. Nothing outside the view is told that the button was used, and the text that was there is gone.

An owner could attach a TextWatcher, but it would fire for every keystroke and for every programmatic setText. It would also have to guess, from a change to zero length, whether the user tapped the button or held backspace. The view is the only place that knows which happened, because only onTouchEvent knows the tap landed on the button. So the notification belongs there, in the same branch that already calls setText("").

I am adding a small public nested interface with one method that takes the removed text. There is also a setter, and a getter for symmetry, both in the style of the platform's listener setters. The listener lives in a private field that starts as null, and onTouchEvent calls it only when it is set. A view with no listener therefore behaves exactly as now: the same bounds test, the same setText(""), the same fall-through to super.onTouchEvent. The nickname activity only looks the view up with findViewById and keeps it in a field, so it compiles and behaves as before.

I considered two alternatives. One is to reuse View.OnClickListener, but a click listener means a tap anywhere on the view and carries no text. The other is to let a listener veto the clearing by returning a boolean. A veto would add a second behaviour the task does not ask for, so the method returns void and is told after the fact. A caller that wants undo can put the removed text back with setText itself.

The removed text has to be captured before setText(""). I take getText().toString() into a local variable. The copy keeps the value independent of whatever setText does to the underlying Editable, so the listener never sees a buffer that has already been emptied. The listener is called after setText(""). By then onTextChanged has run with empty text and hidden the icon, so the listener sees the field in its final cleared state. I say so in the interface's javadoc.

Re-entrancy needs a thought. If the listener restores the text with setText(removedText), onTextChanged runs again with non-empty text. The field still has focus, since a tap does not move focus away, so the icon comes back. That is exactly the state before the tap. After that the event still goes to super.onTouchEvent, as the existing comment says, so cursor placement works as before.

For an example, take a field of width 500, total right padding 60 and plain padding 10, the numbers already used in the comment. The field is focused and holds "abc", so the icon is showing. An ACTION_UP at x = 460 satisfies 460 > 440 and 460 < 490. Under the present lines the text becomes empty, the icon hides, and no one is told. Under the new lines the same happens, then onClear receives "abc". An ACTION_UP at x = 495 fails the second test, so neither version clears anything and the listener is not called. The same is true of a tap while the field is unfocused, because the slot is then empty and the getCompoundDrawables()[2] != null check fails.

The removed text is normally non-empty. The icon is only placed in the slot when the field has focus and length() > 0, so the button cannot be reached on an empty field. I still pass whatever was there rather than adding a length check, because the listener contract is "the button was tapped" and the text is extra information. Programmatic clearing through setText("") does not call the listener. That is deliberate, and the javadoc says so, since separating the two cases is the whole point.

The rest of the file needs only comment changes. The header comment and the class javadoc describe what the button does, so both now mention that the owner can be told about a tap. The comment above setText("") in onTouchEvent stays true and remains next to the call. The drawable setup in the constructor, the focus handling and onTextChanged are unaffected.

A test should pin three things down. First, an ACTION_UP inside the button bounds on a focused field with text calls the listener once with the previous text, and the field is empty at that moment. Second, a tap outside the bounds, or a tap on an unfocused field, does not call it. Third, setText("") from code never calls it. A further case should check that restoring the text from inside the listener shows the icon again, and that clearing with no listener set simply empties the field without error.

@@ -2,7 +2,8 @@
  * The clear icon lives in the right compound-drawable slot only while the field has focus and
  * text: onFocusChanged and onTextChanged put it in or take it out, and onTouchEvent treats a
  * filled slot as the sign that the button is showing. The left, top and bottom drawables are
- * passed back unchanged each time the slot changes.
+ * passed back unchanged each time the slot changes. A tap on the button is reported to an
+ * optional listener after the text has been emptied.
  */
 package com.draratra.homedecoration.customControls;
 
@@ -17,8 +18,8 @@
 
 /**
  * EditText with a clear button at its right end, shown while it has focus and text. Tapping the
- * button empties the text. The button is the right compound drawable from XML, or
- * selector_delete_text.
+ * button empties the text and tells the listener set with setOnClearListener, if any. The button
+ * is the right compound drawable from XML, or selector_delete_text.
  */
 public class ClearEditText extends EditText {
 
@@ -27,6 +28,22 @@
      * in the compound drawables.
      */
     private Drawable clearDrawable;
+
+    /** Told after the clear button has emptied the field; null when nobody listens. */
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives taps on the clear button. Clearing from code, such as setText(""), is not
+     * reported; only the button itself is.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied and the clear icon hidden.
+         *
+         * @param removedText the text the field held before the tap
+         */
+        void onClear(CharSequence removedText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,6 +68,17 @@
         setClearIconVisible(false);
     }
 
+    /**
+     * Sets the listener told about taps on the clear button, or null to stop telling anyone.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null,
@@ -66,9 +94,17 @@
             boolean onButton = event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight();
             if (onButton) {
+                // Copied before clearing so the listener gets the old text whatever setText does
+                // to the buffer.
+                CharSequence removedText = getText().toString();
                 // Clearing goes through setText, so onTextChanged runs with empty text and hides
                 // the icon.
                 setText("");
+                // Told only after the field is empty, so the listener sees its final state and may
+                // put the text back with setText.
+                if (onClearListener != null) {
+                    onClearListener.onClear(removedText);
+                }
             }
         }
         // The event is still passed on to EditText after the text is cleared.
